Gift downloads running side by side get an even split of the bandwidth budget, however fast each one actually is. When one download is slow or stalled, its unused part is lost: the faster downloads are held to the same small limit while bandwidth sits idle.

Bandwidth that slower downloads leave unused should go to the faster ones, so the limit rises above the even split when speeds differ. It must never fall below that split. A single download, or several at equal speeds using the whole budget, should see today's limit. Limit type 0, the live reserve and the type 3 ramp stay as they are.

Today `getSpeedLimit` ends by dividing `typeSpeed` by the number of entries in `downloadSpeeds`, with a minimum divisor of one. The map holds the latest speed of each download, but at this point only its size matters. A download that crawls along counts exactly as much as one that could fill the whole budget.

The cause is that an even split assumes that every download can use its part. Take a `typeSpeed` of 409,600 with one download recorded at 102,400 and another at 946,176. The present division returns 204,800. The slow download still moves at 102,400, the fast one is held to 204,800, and 102,400 bytes per second of the permitted budget go to nobody. A download recorded at 0 is worse, because its entire part is wasted.

The loss can also feed on itself. The budget is the last positive total of the recorded speeds, so a fast download that is held down lowers the next total, and that in turn lowers the next limit. This depends on the recorded speeds including the pauses that the limit causes. That is probable, since `DownloadManager` records a speed, then asks for the limit, and also reports a sleep time, but I would still check how the speed is calculated there.

The obvious design is a separate limit for each download, looked up by its URL. However, `DownloadManager` calls `getSpeedLimit()` without arguments, and I want that call to keep working and to benefit from the change. A separate limit is not needed anyway. One common limit can be chosen so that the slow downloads stay under it by themselves and the fast ones are held to it, with the sum coming out at the budget. This is max-min fair sharing, and it fits the existing signature.

I compute that limit by going through the speeds from slowest to fastest. At each step the remaining budget is divided by the number of downloads not yet handled. If the current download is slower than this share, it keeps its own speed, that speed is taken off the remaining budget, and the next share gets larger. The first download that reaches its share ends the search, because all later ones are at least as fast, so that share is the limit for everyone.

With the numbers above, the first share is 204,800 and the slow download needs only 102,400, so 307,200 remains for one download. The fast one is above that, and the limit becomes 307,200. Together the two then use 102,400 plus 307,200, which is exactly 409,600. If the two recorded speeds were 524,288 each, the first comparison would already succeed and the limit would be 204,800, the same as under the present division.

It can also happen that no download reaches its share, for example just after one finishes, since removing a record does not lower the budget. Then some of the budget is unclaimed, and I return the fastest speed plus an equal part of what is left. With 100 and 300 recorded and a budget of 1,000, the unclaimed part is 600, so the limit is 600 where the present division gives 500. For a single download, this formula reduces to the budget itself, and when all recorded speeds are 0 it gives the even split, so both cases match today's result.

The result never drops below the even split as long as the speeds are not negative. Taking off a speed that is smaller than the current share can only keep or raise the next share. In the unclaimed case, the fastest speed is at least the average, so adding the equal part gives at least budget divided by count. This is what makes the change safe for existing callers: with the same recorded speeds, they see the same limit or a higher one.

There is a price. The recorded speeds describe the recent past, so a slow download that suddenly picks up may rise to the common limit, and for a moment the total can exceed the budget, which matters most in a live room. The next recorded speeds correct this, because the slow download then claims more. I considered holding back a fixed amount for each slow download, but if the recorded totals follow the limit, that amount would be missing from every new total and would shrink the budget step by step. I prefer the short overshoot.

Concurrency needs some care. Other threads probably record and remove speeds while the limit is being computed, and the new loop relies on the entry count and the speeds belonging together. I therefore copy the values into an `ArrayList` once and work only on that copy. An empty copy returns the budget, just as the minimum divisor of one does now. The copy and the sort cost little for the few downloads that are likely to run at once. Several comments have to follow, because the map's size is no longer the divisor and the 204,800 example no longer describes the calculation.

A test should pin down the unequal pair with its 307,200, the equal pair with 204,800, a single download and an empty map. It should also cover a download recorded at 0 next to a fast one, and a removed download whose speed becomes available to the others. A check over varied non-negative speeds that the limit is never below budget divided by count would guard the main promise. Type 0 deserves one assertion as well, since it must keep returning its fixed value without any sharing.

@@ -1,8 +1,9 @@
 /*
  * Computes the per-download bandwidth cap for gift downloads and tightens it while the user is in
  * a live room. Downloads report their speeds through recordSpeed, which keeps the last positive
- * total as the overall budget. getSpeedLimit splits that budget, less a reserve for the live
- * stream, across the recorded downloads. Entering a live room rereads the limit type and the
+ * total as the overall budget. getSpeedLimit turns that budget, less a reserve for the live
+ * stream, into one limit that holds for every recorded download. What slower downloads leave
+ * unused raises the limit for the faster ones. Entering a live room rereads the limit type and the
  * reserve from dynamic config and restarts the clock that limit type 3 uses.
  */
 package huya.com.network.download
@@ -20,7 +21,8 @@
     private const val BandWidthForLive = 300 * 1024.toLong()
     private const val BandWidthForDownload = 100 * 1024.toLong()
     /**
-     * Latest speed per download URL; its size is the divisor in getSpeedLimit.
+     * Latest speed per download URL. getSpeedLimit takes each entry as the part of the budget that
+     * its download is able to use.
      */
     private val downloadSpeeds = ConcurrentHashMap<String, Long>()
     private var bandWidthForLive = BandWidthForLive
@@ -45,7 +47,8 @@
 
     /**
      * Replaces this URL's speed and sums all entries. A zero total leaves the previous budget in
-     * place, and removing a record does not lower the budget.
+     * place, and removing a record does not lower the budget. The speed of a removed download is
+     * therefore free for the remaining ones until the next total is recorded.
      */
     fun recordSpeed(downloadUrl: String, speed: Long) {
         downloadSpeeds[downloadUrl] = speed
@@ -66,6 +69,10 @@
      * reserve with a 100 KiB floor. Type 3 also caps that result by a ramp that doubles 100 KiB
      * each second up to 5 seconds, then uses 34, 36, 38 and finally 40 times 100 KiB. Any other
      * type uses the raw total.
+     *
+     * Except for type 0, the result is then shared according to the recorded speeds. The returned
+     * limit is the same for every download. It is never below an even split, and it is higher when
+     * some downloads are too slow to use their even part.
      */
     fun getSpeedLimit(): Long {
         if (limitType == 0) {
@@ -96,11 +103,40 @@
                     typeSpeed = temp.coerceAtMost(speed)
                 }
             }
-            // At least 1, so an empty map divides by one; two downloads in the example above get
-            // 204,800 each.
-            val count = downloadSpeeds.size.coerceAtLeast(1)
-            return typeSpeed / count
+            return shareAmongDownloads(typeSpeed)
         }
+    }
+
+    /**
+     * Finds the one limit under which the recorded downloads together use up the budget. Downloads
+     * slower than the limit keep their speed, and the faster ones share what is left evenly.
+     *
+     * Example: a budget of 409,600 is an even 204,800 for two downloads. If one of them runs at
+     * 102,400 and the other at 946,176, the slower one leaves 307,200, and that is the limit.
+     */
+    private fun shareAmongDownloads(budget: Long): Long {
+        // Work on a copy, so that the count and the speeds match while other threads record.
+        val speeds = ArrayList(downloadSpeeds.values)
+        if (speeds.isEmpty()) {
+            return budget
+        }
+        speeds.sort()
+
+        var remaining = budget
+        var waiting = speeds.size
+        for (speed in speeds) {
+            val share = remaining / waiting
+            if (speed >= share) {
+                // all later downloads are at least as fast, so each of them can fill this share
+                return share
+            }
+            // too slow for its share, the difference goes to the downloads still waiting
+            remaining -= speed
+            waiting--
+        }
+        // No download fills its share, so part of the budget is unclaimed. Each one may grow by an
+        // equal part of it, counted from the fastest speed because the limit is common to all.
+        return speeds.last() + remaining / speeds.size
     }
 
     fun logSleepTime(sleepTime: Long) {
